The broker test for MQTTService only proves that the service picks up the one message already waiting on the topic when it connects. Announcements published while the service is running are the everyday case, and no check covers them: a service that went deaf after its first message would still pass.

Extend the scenario so that messages sent live, without being retained, must also reach the listener, in the order they were sent. It should also confirm that nothing reaches the listener while the device is offline. Every existing check stays.

The scenario today has one announcer that connects to the broker, publishes a single message at QoS 1 with retain set, and disconnects before the service exists. Once the network is back, the test polls until the received list is non-empty, compares element 0 with the announced text and goes straight to the finally block. So the only delivery it ever observes is the copy the broker keeps for late subscribers.

That leaves a gap around the main purpose of such a service. A retained message arrives as a consequence of subscribing. A live one arrives only if the subscription and the callback stay in place afterwards. A service that tears its client down after the first delivery, or a listener hook that fires only once, satisfies the present assertions completely. The test cannot tell that service from a healthy one.

With the present lines, the list ends up holding the retained text, the size condition becomes true at size 1, the equality on index 0 holds, and the test finishes. With the extended scenario, a healthy service leaves the list as retained, first live, second live, so the positions are 0, 1 and 2. The deaf service leaves only the retained text; looking up the first live message then gives -1 and the check that it is greater than 0 fails, if the polling helper has not already failed on its own timeout.

Timing is the main risk in a live test. If I publish a non-retained message before the service has subscribed, the broker simply drops it and the test becomes flaky. The retained message solves this without any sleep: the service can only have received it through its subscription, so once element 0 is there, the subscription exists. Publishing the live messages right after that assertion is therefore the natural point, and it is also why I keep the retained message first instead of replacing it.

I consider writing a second test method, and decide against it. It would need the same broker, the same bound Paho service, the same connectivity dance and the same wait for a subscription, so it would repeat nearly everything to reach the point where the existing scenario already stands. It would also run against a second port, and whether the service reads the broker address afresh for each instance is something I would have to check first. Continuing the one scenario avoids both issues.

The announcer code does need to run twice now, once before the service starts and once while it is connected. I move connect, publish and disconnect into a small helper that takes the broker address, the retain flag and any number of texts. It keeps the client id, the in-memory persistence, the UTF-8 encoding and QoS 1 exactly as they are. The broker address becomes a local variable, since the system property and both announcements use the same value, and the topic and message texts become constants so that the sending and the checking side cannot drift apart.

Sending two live messages instead of one costs almost nothing and pins down more. One message shows that delivery continues after the first; two show that it keeps continuing and that the order survives. Both go out over a single announcer connection, one publish after the other, which is the situation in which MQTT promises ordering for a given topic and QoS. Two separate connections would make the order a weaker promise, so the helper loops inside one connection.

I deliberately do not compare the whole list with an exact expected list. QoS 1 means at least once, so a repeated delivery is legal, and a test that counts elements would turn that into a failure. Instead I wait until both live texts are present and compare the index of the first arrival of each. A received list of retained, first, first, second still passes, with indexes 1 and 3, while retained, second, first fails because the second live message sits at 1 and the first at 2.

The offline half of the scenario has a smaller gap. The receiver gets its first event while there is still no network, and the comment there says this cannot be the event that connects, yet nothing looks at the listener at that moment. I check that the list is empty just before the network is restored. Since delivery is asynchronous, this is not proof that no connection attempt is under way, but it does catch anything handed over by then, and the retained message is already on the broker, so there is something that could wrongly arrive.

Failure output matters in a test that depends on several threads. A bare boolean assertion would say only that something is false, so each of the boolean checks carries the received list in its message. An empty tail, a swapped pair or an early arrival can then be read directly from the failure. The equality on the retained text already shows both sides and needs nothing more.

Nothing else has to move. The finally block still destroys the service, clears the property and stops the broker whatever the live part does, because the new checks sit inside the same try. The one import needed is the boolean assertion, and the opening comment should describe the wider scenario, since it currently speaks of passing on just that one message.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Moquette broker on a free local port and publishes a retained message to it,
- * then checks that MQTTService connects once the network comes back and passes that message to its
- * static listener. Paho's MqttService is built by Robolectric and registered as the bind target,
+ * then checks that MQTTService hands over nothing while offline, connects once the network comes
+ * back and passes that message to its static listener. Two more messages, published without retain
+ * while the service is connected, must reach the same listener in the order they were sent.
+ * Paho's MqttService is built by Robolectric and registered as the bind target,
  * so a bind to that component gets a real binder. The broker address is handed over in the system
  * property tornenia.mqtt. The finally block destroys the service, clears the property and stops
  * the broker, even when an assertion fails.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,6 +41,30 @@
 /** MQTTService against a local broker (Moquette on 127.0.0.1), started the way HomePageV2Fragment starts it. */
 public class MQTTServiceTest extends AppTestCase {
 
+    /** The topic the announcer publishes to. */
+    private static final String TOPIC = "udu_school";
+
+    /** Already waiting on the topic when the service connects. */
+    private static final String RETAINED = "{\"content\":\"小书虫获得S级\"}";
+
+    /** Sent one after the other while the service is connected, without retain. */
+    private static final String FIRST_LIVE = "{\"content\":\"今日阅读开始\"}";
+    private static final String SECOND_LIVE = "{\"content\":\"今日阅读结束\"}";
+
+    /**
+     * Publishes the announcements in the given order over one connection, as the school's announcer
+     * does. With retained set, the broker keeps the last of them for clients that subscribe later;
+     * otherwise only clients that are subscribed at that moment get them.
+     */
+    private static void announce(String brokerUri, boolean retained, String... announcements) throws Exception {
+        MqttClient announcer = new MqttClient(brokerUri, "announcer", new MemoryPersistence());
+        announcer.connect();
+        for (String announcement : announcements) {
+            announcer.publish(TOPIC, announcement.getBytes("UTF-8"), 1, retained);
+        }
+        announcer.disconnect();
+    }
+
     @Test
     public void serviceConnectsWhenTheNetworkComesBackAndHandsBrokerMessagesToItsListener() throws Exception {
         int port;
@@ -53,15 +80,12 @@
         config.put("allow_anonymous", "true");
         Server broker = new Server();
         broker.startServer(config);
-        System.setProperty("tornenia.mqtt", "tcp://127.0.0.1:" + port);
-        // A marquee already on the topic (retained), as the school's announcer publishes it.
-        MqttClient announcer = new MqttClient("tcp://127.0.0.1:" + port, "announcer", new MemoryPersistence());
-        announcer.connect();
-        // The message is published at QoS 1 with retain set, so the broker keeps it and sends it
-        // to a client that subscribes later; this is how the service receives it even though it
-        // connects afterwards.
-        announcer.publish("udu_school", "{\"content\":\"小书虫获得S级\"}".getBytes("UTF-8"), 1, true);
-        announcer.disconnect();
+        final String brokerUri = "tcp://127.0.0.1:" + port;
+        System.setProperty("tornenia.mqtt", brokerUri);
+        // A marquee already on the topic, as the school's announcer publishes it. It is retained,
+        // so the broker keeps it and sends it to a client that subscribes later; this is how the
+        // service receives it even though it connects afterwards.
+        announce(brokerUri, true, RETAINED);
         // The system binds Paho's service when the app's client asks for it.
         MqttService paho = Robolectric.buildService(MqttService.class).create().get();
         // Once this is set, a bindService call for Paho's component connects to the binder from
@@ -92,6 +116,9 @@
             // This first event comes while the device is still offline, so it cannot be the event
             // that connects.
             receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The retained message is waiting on the broker, but neither the offline start nor the
+            // offline event may have brought it to the listener.
+            assertTrue("Received while offline: " + received, received.isEmpty());
             shadowOf(cm).setActiveNetworkInfo(online);
             // The second event comes with the network back, and the callback sends startId 2 to
             // the same service instance.
@@ -99,7 +126,17 @@
             // Connecting and delivering happen on Paho's own threads, so the test polls instead of
             // checking straight away.
             waitUntil(() -> received.size() > 0);
-            assertEquals("{\"content\":\"小书虫获得S级\"}", received.get(0));
+            assertEquals(RETAINED, received.get(0));
+            // The retained message can only arrive through the service's subscription, so from here
+            // on live messages, which the broker does not keep, cannot be missed.
+            announce(brokerUri, false, FIRST_LIVE, SECOND_LIVE);
+            waitUntil(() -> received.contains(FIRST_LIVE) && received.contains(SECOND_LIVE));
+            // QoS 1 allows a message to be delivered more than once, so the test compares first
+            // arrivals and does not count them.
+            int first = received.indexOf(FIRST_LIVE);
+            int second = received.indexOf(SECOND_LIVE);
+            assertTrue("First live message missing: " + received, first > 0);
+            assertTrue("Second live message missing or too early: " + received, second > first);
         } finally {
             service.destroy();
             System.clearProperty("tornenia.mqtt");
